On the app settings screen, the fingerprint and device-lock login options are greyed out when the device cannot use them, but nothing tells the user why. The user cannot tell whether the phone lacks the hardware or just needs a screen lock. The check also runs only once, when the screen is created. A user who sets up a screen lock in the system settings and comes back still sees the options disabled until the screen is rebuilt. A disabled option should state its reason, and availability should be checked again whenever the screen returns to the foreground.

Today onCreate decides the availability of the two device-backed login methods once. It builds `fpSupported` from three checks: the API level must be at least M, the fingerprint system feature must be present, and `isKeyguardSecure()` must be true. It then asks a second `KeyguardManager` for `createConfirmDeviceCredentialIntent` and treats a null result as "no secure lock screen". In either case it only ever calls `setEnabled(false)`. No code path enables a box again, and the label stays exactly as the layout provides it.

That causes two gaps. The first is about explanation. A greyed-out "fingerprint" box looks the same whether the phone has no sensor at all or just has no screen lock set. Only the second case is something the user can fix, and nothing on screen points to the fix. The second gap is about timing. The natural fix is to open the system settings and add a PIN or pattern. That pauses this activity, and when the user comes back onResume runs but onCreate does not. onResume currently just starts `GetInboxCount`, so the boxes stay disabled even though the device now qualifies.

I plan to move the availability logic into one private method and call it from onResume, before the inbox count request. onResume always follows onCreate, so it also covers the first display. The inline block in onCreate can therefore go away completely instead of being duplicated. I considered keeping the check in onCreate and adding a second call in onResume. That would run the same queries twice on every launch and leave two copies of the rules to keep in sync. One method called from one lifecycle point is simpler.

onResume needs the two checkboxes, so `chkFingerPrint` and `chkDeviceLock` become private fields instead of onCreate locals. The listener constructors and the `setChecked`/`setClickable` calls later in onCreate refer to them by the same names, so those lines read the fields without any change. `chkEmailAndPassword` stays local because it is never disabled. The inherited `footer` and the public `preferences` field are left as they are.

For the reason text, I append a short parenthetical to the checkbox label. I don't want to depend on extra views in the layout, and the label sits right next to the greyed box. Because the method runs repeatedly, it cannot just append to whatever text is currently showing. Each pause and resume would stack another suffix. So onCreate records the layout labels once, right after `findViewById`, and the method always builds the text from the saved original. When a box becomes available again, the method restores the plain label and calls `setEnabled(true)`. That enable branch does not exist today.

I split the fingerprint condition into its two causes so the message can tell them apart. The "hardware" part is the API level check combined with the fingerprint feature check. This uses `&&`, so on API 22 the package manager is still never asked, which matches the existing short-circuit. Only when the hardware is present does the method ask `isKeyguardSecure()`. No hardware gives "not supported on this device". Hardware without a secure keyguard gives the screen-lock hint. The device-lock box keeps its current test: a null intent from `createConfirmDeviceCredentialIntent`, with the same title and description strings. It can only fail for lack of a screen lock, so it gets the screen-lock hint. I use one `KeyguardManager` lookup instead of two, since both came from the same `KEYGUARD_SERVICE`.

Here are two examples. Take an API 28 phone with a sensor but no screen lock. Today both boxes are disabled with their plain labels, and they stay disabled after the user adds a PIN and returns. With the new method, both boxes first show the screen-lock hint. After the user returns with a PIN set, onResume finds `isKeyguardSecure()` true and a non-null intent. Both boxes are then enabled with their original labels. Now take an API 22 device with a screen lock. Today fingerprint is disabled silently and device lock is enabled. With the new method, fingerprint is disabled with the "not supported" suffix, and device lock is enabled with its plain label.

Some edge cases. A stored `PERF_LOGIN_METHOD` of fingerprint or unlock on a device that has since lost its lock screen still shows that box checked, now disabled with a reason. I leave the stored preference untouched, because the login flow probably reads it and silently rewriting it here is not part of this task. The initial checked state still comes only from onCreate's switch, so resuming does not reset a choice the listeners made while the screen was open. The clickable state set in onCreate is also left alone. The method only toggles enabled and text.

The suffix strings are plain literals, in the same way the existing credential-intent title and description are literals in this class. Moving them into resources would touch files outside this one, and that is a separate job. The comments that described the short-circuit and the null-intent rule move with the logic into the new method. In their place in onCreate I put a note that availability is decided in onResume.

A test should check the following. The device-lock box is enabled with its original label when a secure keyguard is reported. It is disabled with the screen-lock suffix when the credential intent is null. Two successive onResume calls leave exactly one suffix, not two. Going from "no secure keyguard" to "secure keyguard" between resumes re-enables both boxes and restores both labels. Fingerprint on a device below API M reports "not supported" and does not depend on the package manager.

@@ -40,6 +40,15 @@
      */
     public GlobalSharedPreference preferences;
 
+    /**
+     * Kept as fields so that onResume can check again whether fingerprint and device-lock login
+     * are available; the user may set up or remove a screen lock while this screen is paused.
+     */
+    private CheckBox chkFingerPrint;
+    private CheckBox chkDeviceLock;
+    private CharSequence fingerPrintLabel;
+    private CharSequence deviceLockLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,34 +84,15 @@
 
         txtPasswordChange.setOnClickListener(new PasswordChangeClickListener(this));
         CheckBox chkEmailAndPassword = (CheckBox) findViewById(R.id.chkEmailAndPassword);
-        CheckBox chkFingerPrint = (CheckBox) findViewById(R.id.chkFingerPrint);
-        CheckBox chkDeviceLock = (CheckBox) findViewById(R.id.chkDeviceLock);
+        chkFingerPrint = (CheckBox) findViewById(R.id.chkFingerPrint);
+        chkDeviceLock = (CheckBox) findViewById(R.id.chkDeviceLock);
+        // The layout labels are remembered so a reason can be appended to them and later removed.
+        fingerPrintLabel = chkFingerPrint.getText();
+        deviceLockLabel = chkDeviceLock.getText();
 
         int loginMethod = preferences.getKeyInt(Constant.PERF_LOGIN_METHOD);
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        PackageManager packageManager = getPackageManager();
-        // Fingerprint counts as supported only on API 23 or later, with the fingerprint hardware
-        // feature and a secure keyguard. The chain short-circuits, so on API 22 the result is
-        // false without asking the package manager.
-        Boolean fpSupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? false
-                : !packageManager
-                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? false
-                : keyguardManager.isKeyguardSecure();
-
-        if(!fpSupported)
-        {
-            chkFingerPrint.setEnabled(false);
-        }
-
-        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and
-        // the device-lock option is then disabled.
-        KeyguardManager deviceManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-        Intent intent = deviceManager.createConfirmDeviceCredentialIntent("Transaction Verification",
-                "please enter your device password to verify transaction");
-        if(intent == null)
-        {
-            chkDeviceLock.setEnabled(false);
-        }
+        // Whether the fingerprint and device-lock boxes are enabled is decided in onResume, which
+        // always runs after onCreate, so the state follows changes made in the system settings.
 
         // All three boxes are cleared first and the switch checks at most one; a stored value
         // matching none of the three constants leaves all unchecked.
@@ -131,10 +121,55 @@
     @Override
     public void onResume() {
 
+        refreshLoginMethodAvailability();
         new GetInboxCount().start(Constant.customer.getId(),Constant.customer.getCountryId(),getFooter());
 
         super.onResume();
 
     }
 
+    /**
+     * Enables the fingerprint and device-lock boxes only when the device can use them, and
+     * appends the reason to the label of a box that is disabled.
+     */
+    private void refreshLoginMethodAvailability() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        PackageManager packageManager = getPackageManager();
+        // Fingerprint needs API 23 or later and the fingerprint hardware feature. The check
+        // short-circuits, so on API 22 the package manager is not asked.
+        boolean fpHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+
+        if(!fpHardware)
+        {
+            chkFingerPrint.setEnabled(false);
+            chkFingerPrint.setText(fingerPrintLabel + " (not supported on this device)");
+        }
+        else if(!keyguardManager.isKeyguardSecure())
+        {
+            chkFingerPrint.setEnabled(false);
+            chkFingerPrint.setText(fingerPrintLabel + " (set up a screen lock first)");
+        }
+        else
+        {
+            chkFingerPrint.setEnabled(true);
+            chkFingerPrint.setText(fingerPrintLabel);
+        }
+
+        // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and
+        // the device-lock option is then disabled.
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Transaction Verification",
+                "please enter your device password to verify transaction");
+        if(intent == null)
+        {
+            chkDeviceLock.setEnabled(false);
+            chkDeviceLock.setText(deviceLockLabel + " (set up a screen lock first)");
+        }
+        else
+        {
+            chkDeviceLock.setEnabled(true);
+            chkDeviceLock.setText(deviceLockLabel);
+        }
+    }
+
 }
